Whenever the player's product list is refreshed, the product pager jumps back to the first product, even if the product the user was viewing is still in the new list. The selection is also lost when the screen is recreated, and asking to select a product before any list has arrived crashes. A refresh should keep the user on the same product, matched by its id rather than its position. If that product is gone, the pager should fall back to the first one. The selection should survive recreation, and a selection requested early should apply once the list arrives.

Today setGoods always finishes a non-empty list with viewPager.setCurrentItem(0). Nothing before it looks at what the user had open, so a second call always lands on the first page. That holds whether the caller is the player detail screen reloading its data or anything else feeding a fresh goods list. The only memory of the current product is the pager's index, and that index says nothing about which goods it pointed at once the list changes.

Here is a concrete case. Say the list is A (id 7), B (id 9) and C (id 12), and the user is on C at index 2. A refresh returns A and C. The current code rebuilds two tabs, styles tab 0 as selected and moves the pager to index 0, so the user is looking at A. What should happen is that id 12 is found at its new index 1 and the pager stays on C. If the refresh instead returns A and B, C is gone, and falling back to index 0 matches today's behaviour.

The selection has to be remembered by goods id, not by index, because indices shift whenever items are inserted, removed or reordered. I will add a nullable Integer field holding the selected goods id, with null meaning nothing is selected yet. onPageSelected is the one place that hears about every page change, whether it comes from a swipe, a tab click or selectGoods. So it records goods.get(position).getId() there, guarded by goods != null and position < goods.size() so it never indexes past the list.

One ordering detail in setGoods matters. setGoods clears the tabs and calls notifyDataSetChanged before it rebuilds anything. When the page count shrinks below the current index, the pager probably clamps its current item and dispatches onPageSelected during that notify. In the example, the old index 2 in a two-item list becomes 1. If setGoods read the remembered id after the notify, that callback would already have overwritten it with whatever sits at the clamped index. So setGoods captures the id into a local first, and after the notify it writes that local back. That also means an empty or null list does not erase the remembered selection: a later non-empty list can still return to it.

After the tabs are built, setGoods looks up the captured id in the new list. If it finds no match, or nothing was remembered, it falls back to position 0. It then styles the tabs for that position, stores the id of the goods actually shown, moves the pager with setCurrentItem(position) as before, and posts a tab scroll. The explicit styling and scroll are needed because setCurrentItem does not fire onPageSelected when the pager is already on that index. The current code handles this for index 0 with a special branch inside the tab loop. That branch only covers the first tab, and it never scrolls the strip back, so after a refresh while on page 0 the strip can stay scrolled wherever it was. With an arbitrary target position the special case no longer fits, and a single styling pass after the loop replaces it. Posting the scroll even when onPageSelected also posts one is harmless, because both centre the same tab.

The styling loop in onPageSelected and the special case in setGoods both decide selected versus unselected styling: text colour textColor_40 with the arrow drawable below, or textColor_66 with the stub. I will pull the loop out of onPageSelected into one private helper that both call, so the styling cannot drift between the two places. The loop keeps the same colours, drawables and reverse iteration order it has now. The tabs still get their initial textColor_66 in the builder loop, and the helper then sets every tab, so the first tab ends up looking exactly as today when position 0 is chosen.

selectGoods currently iterates goods.size() without a null check, so calling it before setGoods throws. The request is not to merely ignore such a call but to honour it. When goods is null, selectGoods will store the id as the pending selection and return, and the next setGoods opens on that goods if the list contains it. When a list exists, the lookup moves into a small index helper that returns the first matching index or -1. selectGoods then calls setCurrentItem(i) only for a real match, which keeps today's "first match wins, no match leaves the page alone" behaviour. A no-match call with a list present deliberately does not overwrite the remembered id, because the page does not change either.

The helper takes an int and compares goods.get(i).getId() == goodsId exactly as the current loop does. That avoids any Integer-to-Integer reference comparison, whatever getId returns. setGoods unboxes the captured Integer only after checking it for null.

For recreation, onSaveInstanceState writes the id into the bundle under a private key, but only when one is set. onActivityCreated reads it back with containsKey before setupPager runs. The containsKey check matters because getInt would return 0 for a missing key, and 0 might be a real goods id. After recreation the player detail screen probably calls setGoods again, which then lands on the restored goods. The screen also calls selectGoods(goodsId) after setGoods in its flow. If that call carries the originally requested goods on every load, it will still win over the restored one, which is the caller's explicit choice and unchanged from today.

scrollToCurrentTab assumes a tab exists at the pager's current item. The scroll is posted, so it runs a frame later. With this change setGoods posts it more often, and a refresh with an empty list can clear the tabs between posting and running. getChildAt then returns null and getWidth would throw. A return when the tab is null closes that gap for the new posting path. It is not a general guard; it exists because the feature adds a posting site.

Callers keep what they get today. setGoods, selectGoods and requestCollapse keep their signatures. A first setGoods on a fresh fragment still opens on page 0 with the first tab styled, because nothing is remembered yet. A later setGoods now stays on the same goods rather than resetting, which is the behaviour the task asks for and the one difference a caller will notice. selectGoods no longer throws when called early. requestCollapse is untouched and still targets whatever page the pager is on.

I am leaving the adapter's page reuse alone. Forcing every page to be recreated on notify would interact with the saved page state that FragmentStatePagerAdapter keeps per position, and that is a separate question from which goods is selected.

A test should pin several things. A refresh that keeps the selected id at a new index lands on that index: in the example, currentItem is 1 and tab 1 carries textColor_40. A refresh without that id falls back to 0 with only tab 0 highlighted. A refresh with an empty list followed by one containing the id returns to it. selectGoods before setGoods takes effect once setGoods runs, and selectGoods with an unknown id leaves the current item alone. A save-and-restore round trip keeps the id, and a restore with no saved id selects page 0. Another case: the pager sat on index 2 of three items and the list shrinks to two that both differ from the remembered goods. The clamping notify must not be what decides the page, and the result should be index 0.

@@ -51,6 +51,15 @@
      */
     private ArrayList<Goods> goods;
 
+    private static final String STATE_SELECTED_GOODS_ID = "selected_goods_id";
+
+    /**
+     * Id of the goods the user is on, or of one asked for through selectGoods before any list
+     * arrived; null while nothing is selected. setGoods returns to it when the new list still has
+     * it, and it survives recreation through the saved state.
+     */
+    private Integer selectedGoodsId;
+
     private void setupPager() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -60,16 +69,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tab i belongs to page i. The selected tab gets textColor_40 and the arrow
-                // drawable below it, and every other tab gets textColor_66 and the stub in that
-                // slot.
-                for (int i = tabsLayout.getChildCount() - 1; i >= 0; --i) {
-                    TextView tab = (TextView) tabsLayout.getChildAt(i);
-                    tab.setTextColor(position == i ? textColor_40 : textColor_66);
-                    tab.setCompoundDrawablesWithIntrinsicBounds(
-                            0, R.drawable.icon_invest_arrow_stub, 0,
-                            position == i ? R.drawable.icon_invest_arrow : R.drawable.icon_invest_arrow_stub
-                    );
+                styleTabs(position);
+                // Remember the goods by id, so a later setGoods can return to it even when its
+                // index moves.
+                if (goods != null && position < goods.size()) {
+                    selectedGoodsId = goods.get(position).getId();
                 }
                 postTabScroll();
             }
@@ -125,9 +129,43 @@
     private void scrollToCurrentTab() {
         int currentItem = viewPager.getCurrentItem();
         View tab = tabsLayout.getChildAt(currentItem);
+        // The scroll is posted, so setGoods may have cleared the tabs before it runs.
+        if (tab == null) {
+            return;
+        }
         int tabWidth = tab.getWidth();
         int width = getResources().getDisplayMetrics().widthPixels;
         scrollView.smoothScrollTo(tab.getLeft() - (width - tabWidth) / 2, 0);
+    }
+
+    /**
+     * Tab i belongs to page i. The selected tab gets textColor_40 and the arrow drawable below it,
+     * and every other tab gets textColor_66 and the stub in that slot.
+     */
+    private void styleTabs(int position) {
+        for (int i = tabsLayout.getChildCount() - 1; i >= 0; --i) {
+            TextView tab = (TextView) tabsLayout.getChildAt(i);
+            tab.setTextColor(position == i ? textColor_40 : textColor_66);
+            tab.setCompoundDrawablesWithIntrinsicBounds(
+                    0, R.drawable.icon_invest_arrow_stub, 0,
+                    position == i ? R.drawable.icon_invest_arrow : R.drawable.icon_invest_arrow_stub
+            );
+        }
+    }
+
+    /**
+     * Index of the first goods whose id matches, or -1 when there is no list or no match.
+     */
+    private int indexOfGoods(int goodsId) {
+        if (goods == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods.size(); ++i) {
+            if (goods.get(i).getId() == goodsId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -145,13 +183,19 @@
 
     /**
      * Must be called after setupPager. The adapter is notified before the empty check so that an
-     * empty or null list also clears the pages.
+     * empty or null list also clears the pages. The pager opens on the goods selected before, or
+     * asked for through selectGoods, when the list has it, and on the first page otherwise. An
+     * empty or null list keeps that selection for the next call.
      */
     public void setGoods(ArrayList<Goods> goods) {
+        // Captured before the adapter is notified, since the pager may select another page while
+        // it drops the old ones, and onPageSelected would record that page instead.
+        Integer keepGoodsId = selectedGoodsId;
         this.goods = goods;
         tabsLayout.removeAllViews();
 
         viewPager.getAdapter().notifyDataSetChanged();
+        selectedGoodsId = keepGoodsId;
 
         if (goods == null || goods.isEmpty()) {
             return;
@@ -183,29 +227,36 @@
             tab.setBackgroundResource(R.drawable.selector_bg_tab);
             tab.setTag(i);
             tab.setOnClickListener(clickListener);
-            // The first tab is styled as selected here rather than through onPageSelected, since
-            // the pager is set to page 0 below.
-            if (i == 0) {
-                tab.setTextColor(textColor_40);
-                tab.setCompoundDrawablesWithIntrinsicBounds(
-                        0, R.drawable.icon_invest_arrow_stub, 0, R.drawable.icon_invest_arrow);
-            }
             tabsLayout.addView(tab, params);
         }
 
-        viewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Selects the first item whose id matches, and leaves the page unchanged when none does. It
-     * needs setGoods to have run with a non-null list.
+        // Return to the goods selected before the refresh when the new list still has it, and
+        // fall back to the first page otherwise. The tabs are styled and the strip scrolled here
+        // rather than left to onPageSelected, which does not fire when the pager is already on
+        // that page.
+        int position = keepGoodsId == null ? -1 : indexOfGoods(keepGoodsId);
+        if (position < 0) {
+            position = 0;
+        }
+        styleTabs(position);
+        selectedGoodsId = this.goods.get(position).getId();
+        viewPager.setCurrentItem(position);
+        postTabScroll();
+    }
+
+    /**
+     * Selects the first item whose id matches, and leaves the page unchanged when none does.
+     * Before setGoods has run with a non-null list, the id is kept and the next setGoods opens on
+     * that goods if its list has it.
      */
     public void selectGoods(int goodsId) {
-        for (int i = 0; i < goods.size(); ++i) {
-            if (goods.get(i).getId() == goodsId) {
-                viewPager.setCurrentItem(i);
-                break;
-            }
+        if (goods == null) {
+            selectedGoodsId = goodsId;
+            return;
+        }
+        int position = indexOfGoods(goodsId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -218,6 +269,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // containsKey, because getInt answers 0 for a missing key and 0 may be a real goods id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GOODS_ID)) {
+            selectedGoodsId = savedInstanceState.getInt(STATE_SELECTED_GOODS_ID);
+        }
         setupPager();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGoodsId != null) {
+            outState.putInt(STATE_SELECTED_GOODS_ID, selectedGoodsId);
+        }
+    }
 }
